On the quotes list, tapping a quote's contact control always jumps straight into the phone dialer. Buyers often want to text the supplier or paste the number into another app instead, and today the only way is to copy it out of the dialer by hand. When a quote carries no mobile number, the tap still opens the dialer with a meaningless number. Tapping should instead offer the choice to call, send a text or copy the number. A quote without a number should just say so, with no dialer or empty choice.

The row control on each quote is wired to mListener, which the adapter calls with the row position. Right now myOnClick builds an ACTION_DIAL intent from "tel:" plus SteelOrderList.get(position).getMobile(), sets FLAG_ACTIVITY_NEW_TASK and starts it. That is the only way to get at a supplier's number from this screen. The header comment says the same thing: tapping opens the dialer with that row's mobile number. So the gap is real. Calling is the only action, and the number is never checked before it goes into the URI.

The unchecked number gives a concrete bad case. If a row's getMobile() returns null, the string concatenation gives "tel:null", and the dialer opens showing something that isn't a phone number. If it returns an empty string, the dialer opens blank. In both cases the user has left the app for nothing. After the change, a null or empty number produces a short toast saying the quote has no contact phone, and nothing else happens.

For the main feature I want a single tap to show a small list dialog titled with the number. It offers three choices: call, send a text, copy the number, plus a cancel button. AlertDialog.Builder with setItems fits this well. It is platform API, needs no layout, and matches the size of the choice. I keep the labels in a private static final String array next to the other constants, so the dialog's switch on "which" and the labels stay in one order: index 0 is call, 1 is text, 2 is copy.

I considered putting the choice into the adapter, for example separate icons per action on each row. But the adapter only exposes MyClickListener with myOnClick(position, v), and changing its row layout would spread this feature across other files. Keeping the choice in the activity means the adapter and its callback contract stay untouched. I also considered a long-press to copy while keeping tap-to-dial. The callback interface has no long-press hook, though, and a hidden gesture is harder to discover than a visible menu.

The call option keeps exactly today's behaviour. It uses the same ACTION_DIAL intent, the same "tel:" scheme and the same FLAG_ACTIVITY_NEW_TASK, moved into its own helper. The existing comment stays with it: the intent only fills in the dialer and the user still places the call. I deliberately don't add a resolveActivity check there, because the current code doesn't have one and I don't want to change what happens on a device where dialling already works.

The text option uses ACTION_SENDTO with an "smsto:" URI, which opens a compose screen addressed to the number without sending anything. Tablets and some devices may have no messaging app, so here I do check resolveActivity against getPackageManager() first. If nothing can handle it, I show a toast instead of letting startActivity throw ActivityNotFoundException. The copy option gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and confirms with a toast. Both toasts go through ToastUtils.showShort, like the one in onError, rather than raw Toast.

In myOnClick I trim the number once before handing it on. Stray whitespace from the server would otherwise end up in the clipboard and in the URIs. I also guard the position against the bounds of SteelOrderList. The list can be replaced on a page-1 reload, by sort or refresh, while the old adapter rows are still on screen. A tap in that window would otherwise read past the end. This guard belongs to this feature's lookup rather than being a general hardening pass.

One assumption is that getMobile() returns a String. It is concatenated into the URI today, so that doesn't prove it, but phone numbers in these beans are probably strings. TextUtils.isEmpty and trim() depend on it, and it still has to be checked when compiling. The DialogInterface.OnClickListener parameter is named d rather than dialog, because the activity already has a Dialog field called dialog for the loading indicator, and shadowing it would be confusing.

Two comments become false and need mending. The file header's last sentence must say that the row control offers to call, text or copy the row's number rather than opening the dialer. The doc comment on SteelOrderList calls its reader "the dial listener", so it becomes "the contact listener". SteelOrderList itself stays public and keeps its type and meaning. A Robolectric test reads it directly to wait for the first page and to check that two rows arrived, so nothing about how it is filled may change, and nothing here touches it.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. They all come from the Android platform the file already builds against, so no new library is involved. They sit next to the existing android.app and android.content imports, and TextUtils goes after android.os.Bundle, keeping alphabetical order.

Take a row whose mobile is "13800000000". Under the present lines a tap fires ACTION_DIAL with "tel:13800000000" at once. Under the new lines the same tap shows a dialog titled 13800000000. Choosing the first item fires that identical intent, the second opens a message composer addressed to "smsto:13800000000", and the third puts 13800000000 on the clipboard with a confirming toast. Cancelling leaves the user on the list. For a row whose mobile is null, today's "tel:null" dialer launch becomes a toast and no intent.

A test for this should build the activity with the same intent extras used today, wait until SteelOrderList is filled, and call the adapter's listener for row 0. It should assert that the latest AlertDialog is showing with the three labels in order. Clicking item 0 should produce a next started intent with ACTION_DIAL and the "tel:" URI. Item 2 should put the expected text in the primary clip. Another case should feed a row with an empty mobile and check that no dialog and no intent appear. The text option is worth pinning both with and without a resolvable messaging activity, so that the fallback toast path is covered too.

@@ -4,14 +4,20 @@
  * update for the item and loads the first page; sorting, refresh and load-more all reuse initData
  * with the shared pageIndex and Sort fields. Responses arrive in onSuccess, which switches between
  * the list and an empty view and hands pages to parseData for merging into SteelOrderList. Tapping
- * the row control wired to mListener opens the dialer with that row's mobile number.
+ * the row control wired to mListener offers to call, text or copy that row's mobile number.
  */
 package com.valsano.qgb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +75,8 @@
     int Sort = 0;
     int OrderId;
     /**
-     * Rows gathered across pages: replaced on page 1, appended to afterwards, and read by the dial
-     * listener by row position.
+     * Rows gathered across pages: replaced on page 1, appended to afterwards, and read by the
+     * contact listener by row position.
      */
     public List<GetBaojiaListByCaigouDetailIdBean.msgListItem> SteelOrderList;
     private CheckedTextView ctv_sort_by_price;
@@ -82,6 +88,11 @@
     private int CaigouDetailId;
     private ImageView cexiao;
     private final String TAG = "BuyerSendOrderActivity";
+    /**
+     * Choices offered when a row's contact control is tapped; the index order is relied on by
+     * showContactDialog.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,13 +269,70 @@
     private DailQuoteAdapter2.MyClickListener mListener = new DailQuoteAdapter2.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            // ACTION_DIAL only fills the dialer with the number; the user still places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SteelOrderList.get(position).getMobile()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (SteelOrderList == null || position < 0 || position >= SteelOrderList.size()) {
+                return;
+            }
+            String mobile = SteelOrderList.get(position).getMobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                ToastUtils.showShort(ResponseDetailActivity.this, "该报价未留联系电话");
+                return;
+            }
+            showContactDialog(mobile.trim());
+        }
+
+    };
+
+    /**
+     * Lets the user choose between calling, texting or copying the given number.
+     */
+    private void showContactDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyNumber(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void sendSms(String mobile) {
+        // Opens a compose screen addressed to the number; nothing is sent without the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
-
-    };
+        } else {
+            ToastUtils.showShort(ResponseDetailActivity.this, "未找到短信应用");
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtils.showShort(ResponseDetailActivity.this, "号码已复制");
+        }
+    }
 
 
     @Override
